The multi-broker communication tests only check that messages arrive where they should. Nothing checks that a publication stays away from actors that never subscribed to its topic, or that subscribed to a different one. A broker bridge that forwards every publication to every venue would pass today. We need a case that covers partial subscription across brokers, including a publisher that does not subscribe itself.

Both existing tests in this class are built so that every actor is an intended recipient. In the send test, actors.get(0) addresses every actor, itself included. In the publish test, all four actors call subscribeTo("topic1") before the single publishTo. Each check is then an assertReceivedMessagesEventuallyEquals with a one-element list, so the only thing pinned down is that delivery happens. A bridge between the four primary brokers that ignores subscriptions would still satisfy both tests. That bridge could fan every topic message out to every venue, or hand it straight back to the publisher. The case where only some actors in some venues hold a subscription is never exercised.

I want a third test in which the topic has a mix of subscribers and non-subscribers spread over different venues, and therefore different brokers. Actors 1 and 2 subscribe to "topic1". Actor 3 subscribes to "topic2", so it has a live subscription on its broker but for the wrong topic. Actor 0 publishes "abc" to "topic1" without subscribing at all. Today actor 0 always subscribes, so the publisher-not-subscribed case is never tried. The expected outcome is that actors 1 and 2 each end with ["abc"], while actors 0 and 3 end with an empty list. Under the present tests a leaky bridge gives ["abc"] to all four actors and passes. Under the new test, the same bridge makes the check on actor 0 or actor 3 fail, because it finds ["abc"] where an empty list is required.

Asserting absence is the awkward part. The only check these tests use is the polling assertReceivedMessagesEventuallyEquals, which probably succeeds at once when it is given an empty list. A check made straight after publishing would prove little. So the test first waits until both subscribers have received "abc". Only then does it check the non-subscribers. By that point the publication has crossed the brokers, and a stray copy would most likely have arrived too. I build the empty expectation with Arrays.<Object>asList(), as the file already does for its one-element lists, so no new import is needed.

I keep the two existing tests unchanged and do not turn one of them into the partial case. The all-subscribe case is still the basic positive check. The mock-broker subclass also overrides both existing tests by name and delegates to super. Leaving them alone keeps those overrides valid. The new test method is public and carries @Test, so a subclass should probably pick it up through inheritance. That is worth confirming for the mock-broker subclass, which overrides the other two tests.

The class comment states that the sender always subscribes like the others and that the tests only check that messages reach every venue. With the new test that is no longer true, so the comment must be mended. It should say that one publication is also checked to reach only the actors subscribed to its topic, and that in that case the sender stays unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Runs messaging tests over four venues, each with its own primary broker, and checks that direct
- * sends and topic publications reach actors in every venue. Before each test one ControllableActor
- * is created per venue, so actors.get(i) lives in venues.get(i). TestNG runs the inherited setUp
- * first, so the venues already exist. The sender is always actors.get(0), which also sends to
- * itself and subscribes like the others. Subclasses must supply the broker factory, because
+ * sends and topic publications reach actors in every venue, and that a publication reaches only
+ * the actors subscribed to its topic. Before each test one ControllableActor is created per venue,
+ * so actors.get(i) lives in venues.get(i). TestNG runs the inherited setUp first, so the venues
+ * already exist. The sender is always actors.get(0); in the plain send and publish tests it also
+ * sends to itself and subscribes like the others, while in the non-subscriber test it stays
+ * unsubscribed. Subclasses must supply the broker factory, because
  * initBrokerFactory is redeclared abstract here.
  */
 package monterey.venue;
@@ -89,4 +91,33 @@
         }
     }
 
+    @Test
+    public void testActorPublishesViaBrokerNotReceivedByNonSubscribers() throws Exception {
+        // Only actors 1 and 2 subscribe to the published topic; actor 3 subscribes to a different
+        // topic and the publisher itself does not subscribe at all, so neither may see "abc".
+        List<ActorRef> subscribers = actors.subList(1, 3);
+        List<ActorRef> nonSubscribers = Arrays.asList(actors.get(0), actors.get(3));
+        for (ActorRef targetRef : subscribers) {
+            ControllableActor target = getActor(targetRef);
+            target.subscribeTo("topic1");
+        }
+        ControllableActor otherTopicActor = getActor(actors.get(3));
+        otherTopicActor.subscribeTo("topic2");
+
+        ActorRef actorRef = actors.get(0);
+        ControllableActor actor = getActor(actorRef);
+        actor.publishTo("topic1", "abc");
+
+        // Wait for the subscribers first, so the publication has travelled across the brokers
+        // before the non-subscribers are checked for stray deliveries.
+        for (ActorRef targetRef : subscribers) {
+            ControllableActor target = getActor(targetRef);
+            target.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList("abc"), TIMEOUT_MS);
+        }
+        for (ActorRef targetRef : nonSubscribers) {
+            ControllableActor target = getActor(targetRef);
+            target.assertReceivedMessagesEventuallyEquals(Arrays.<Object>asList(), TIMEOUT_MS);
+        }
+    }
+
 }
